When more than six EMI-notice entries are booked, the summary only says how many more there are. Nothing tells the reader which EMI dates those unlisted entries belong to, so they cannot be judged before deciding what to do with them. The overflow line should also give the EMI dates of the unlisted entries, each date once, and stay short when there are many.

When the list holds more than six entries, the overflow branch passes list.size() - 6 to NumberText.between with "and " and " more", and that count is all the reader gets. The entries behind it are in the same list, and each should carry an emiDate, but the branch never looks at them. Someone with nine entries learns that three are left out and nothing about when they fall due. That is thin information for a summary that probably exists to help people decide whether to keep these bookings.

Raising the limit of six would only move the problem, and it would lengthen the summary for anyone with more than six entries. Printing every unlisted entry would defeat the overflow line altogether. The EMI date is the most useful single fact to add, because several notices can easily share one, so a handful of dates can stand for many entries. I therefore keep the count wording and append the dates after it, in the same SmallText call with the same style and trailing arguments.

The dates go through Formats.formatDate first and are then collected in a LinkedHashSet. Comparing the formatted text is deliberate: two values that read the same on screen should not appear twice, whatever they hold underneath. The set also keeps the order in which the entries come. I do not sort, since sorting formatted strings would not give calendar order, and list order continues naturally from the six entries above. Because the set could still grow long, only the first three distinct dates are written, and an ellipsis marks that there are others.

Take nine entries whose last three have dates formatting to D1, D1 and D2. Today the line should read "and 3 more"; afterwards it reads "and 3 more · EMI on D1, D2". With fourteen entries, eight are unlisted, and if those span five distinct dates the line becomes "and 8 more · EMI on D1, D2, D3, …". Exactly three distinct dates give no ellipsis, because the check for a fourth only succeeds if the loop reaches one. Seven entries leave one unlisted, so a single date follows "and 1 more". With six or fewer the other branch is taken as before, and no dates are gathered.

The group key stays the same and the branch still emits one SmallText, so the pairing with the closing end call is unaffected. Gathering dates costs one pass over the unlisted entries each time this branch runs, which is small for a list of this kind. Callers construct the class with the same four arguments and need no change. Tests should pin the overflow text for a repeated date, for exactly three distinct dates, for four, and for a list of exactly six, where no overflow line appears.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BookedEntriesContent implements ComposableLambda2 {
     /**
@@ -110,11 +112,33 @@
                                 0, composer, 0, 10);
                     }
                     composer.end(false);
-                    // With 9 entries, six lines are shown and 9 - 6 = 3 is passed to the overflow
-                    // text. Both branches open a group, so the end call below always has a match.
+                    // With 9 entries, six lines are shown and the overflow text gives the count
+                    // 9 - 6 = 3, followed by the EMI dates of those three entries. Both branches
+                    // open a group, so the end call below always has a match.
                     if (list.size() > 6) {
                         composer.startReplaceGroup(-1503348461);
-                        ComposeHelper.SmallText(NumberText.between("and ", list.size() - 6, " more"), null, ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).smallStyle, 0, composer, 0, 10);
+                        // Entries often share an EMI date, so each formatted date is kept once, in
+                        // list order.
+                        Set<String> hiddenDates = new LinkedHashSet<>();
+                        for (BookedEntry entry : (List<BookedEntry>) list.subList(6, list.size())) {
+                            hiddenDates.add(Formats.formatDate(entry.emiDate));
+                        }
+                        // At most three dates are written, and an ellipsis stands for the rest.
+                        StringBuilder dates = new StringBuilder();
+                        int written = 0;
+                        for (String date : hiddenDates) {
+                            if (written == 3) {
+                                dates.append(", \u2026");
+                                break;
+                            }
+                            if (written > 0) {
+                                dates.append(", ");
+                            }
+                            dates.append(date);
+                            written++;
+                        }
+                        ComposeHelper.SmallText(Concat.appendAndBuild(new StringBuilder().append(NumberText.between("and ", list.size() - 6, " more")),
+                                        " \u00b7 EMI on ", dates.toString()), null, ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).smallStyle, 0, composer, 0, 10);
                     } else {
                         composer.startReplaceGroup(640913886);
                     }
